Rating a course with the stars goes wrong when something else happens around the tap. If a server reply redraws the rating block while a tap is waiting to be saved, the old rating returns and is what gets sent. If the user confirms deleting the rating in that moment, the tap is still saved afterwards. And if the course has no review summary, the reply to a rating crashes the screen. The star the user tapped should be shown and saved, a confirmed deletion should win over a waiting tap, and a missing summary should still show the returned rating and average.

A star tap does two things today. It sets myRatingBar to the star's number times 20, and it calls saveRatingDelayed, which records a deadline one second ahead. When the posted runnable fires and its deadline still matches pendingSaveTime, it builds the request from myRatingBar.getProgress() / 20. So the rating that goes to the server is whatever the bar shows at that later moment, not what was tapped.

That would be harmless if only taps moved the bar, but updateRatingUi moves it too, setting it to course.getSchedule().getRating() * 20. onStringReceived ends in that redraw, so any reply landing between the tap and the send puts the previous value back. The deadline check cannot notice, because it only asks whether another star was tapped, and none was.

Take a user who taps star 2 and then, shortly after that request has gone out, taps star 5. The second tap sets the bar to 100. If the reply to the first request now arrives with myRating 2, the redraw sets the bar to 40. When the second runnable fires, 40 / 20 gives 2, so the request says rating=2 and the 5 is lost without a trace. With the new behaviour the redraw leaves the bar at 100 while the tap is waiting, and the runnable sends 5.

The cause is that a widget serves as the store for a decision the user has already made. I want the rating fixed at the tap and handed to the runnable, so saveRatingDelayed takes it as a parameter and the runnable captures it. The URL is otherwise the same, and for an undisturbed tap it carries the same number as before.

Capturing the value alone would get the right number to the server, but the user would still see the stars jump back to 2 before settling on 5. That looks like a rejected tap and invites another one. So I also keep the waiting rating in a field, pendingRating, with 0 meaning that nothing is waiting. Whatever draws the user's own rating prefers that field when it is above 0. Zero is a safe marker because a star only ever stands for 1 to 5.

Another way would be to skip the whole redraw while a tap waits. I don't like that: the same reply carries the average and the number of ratings, and those are worth showing straight away. Only the user's own bar conflicts with the waiting tap, so only that bar should hold still.

pendingRating has to be cleared when the runnable decides to send, otherwise the bar would ignore the server for good. There is a small remaining window: a reply to an older request that arrives after the new one has gone out can still draw the older rating for a moment. The reply to the newer request should then correct it, and the number sent is right regardless. Closing that window would mean matching replies to requests, which nothing in this flow does, and it seems too much for a brief flicker.

Deleting is the second case. On confirmation, onDialogAction starts RemoveRatingTask and leaves the delayed save alone. If the user taps star 5 and confirms the deletion before the second is over, the runnable fires after the removal has started and sends rating=5 if the bar is still at 100, which probably brings the rating back. If the removal's reply has already redrawn the bar at 0, it sends rating=0 instead. Neither is something the user asked for. Setting pendingSaveTime to 0 on confirmation makes the comparison fail, since no runnable carries that deadline, and clearing pendingRating lets the bar follow the server again.

I cancel on confirmation and not when the delete icon is pressed. Someone who opens the question and then backs out has not withdrawn the tap, and it should still be saved. If the dialog stays open longer than the delay, the save goes out first and the removal follows it, which is the order the user acted in.

The third case is a course whose getSchedule() returns null. updateRatingUi returns at once for such a course, so a missing summary is an expected state there, yet onStringReceived calls schedule.setRating on it directly and throws a NullPointerException. The stars are probably still offered to an enrolled user then, so a first rating is enough to reach it. For a reply with myRating 4 and avgRating 3.7, the present lines crash; the new lines show an average of 3.7 with its bar at 74, the user's own bar at 80, and the delete icon.

I considered building an empty summary at that point and carrying on as usual. I would be guessing at how CourseReviewSummary is meant to be created, and the result would claim there are no reviews when that is merely unknown. Drawing the two figures the reply does contain is more honest. The ratings summary line needs a review count as well, so it stays untouched in this case. To avoid a second copy of the average formatting, the drawing moves into a small method, showRatings, that both updateRatingUi and onStringReceived use. One limit remains: without a summary this path does not go through updateRatingUi, so it does not touch an open review dialog either; whether a posted review can come back this way should be checked.

The five star listeners have to change in any case, because each must now pass its rating. They differ only in one number, so a loop over the five views that passes i + 1 says the same thing once, and the factor of 20 moves out of the listeners to where the bar is set. The first star still gives 20 on the bar and the fifth still gives 100.

Nothing changes for the host. Activity_CourseCard hands the course over through setCourse and calls onDropoutFailed, and neither signature is involved. Two comments do need care: the one saying the last tap's runnable always sends is no longer true once a deletion can cancel it, and the one explaining the division by 20 describes something that goes away.

Tests should pin down the sequences. One taps star 5, feeds onStringReceived a reply with myRating 2 before the delay ends, and expects the bar at 100 and a request with rating=5. Another taps a star, confirms onDeleteRating, lets the delay pass and expects no save request; its counterpart dismisses the dialog and expects the save to go out. A third sends a reply to a course without a summary and expects the figures on screen and no exception. Two quick taps should still produce a single request, carrying the later star.

@@ -97,17 +97,24 @@
     private Handler handler;
     /**
      * Deadline in epoch milliseconds of the most recent star tap; each posted runnable compares
-     * its own deadline with this to decide whether it sends.
+     * its own deadline with this to decide whether it sends. Deleting the rating resets it to 0.
      */
     private long pendingSaveTime;
+    /**
+     * Rating of a star tap that is still waiting to be sent, or 0 when none is waiting.
+     */
+    private int pendingRating;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
     private DetailListener listener;
 
-    // Saves the rating only if no other star was tapped during the last second
-    private void saveRatingDelayed() {
+    // Shows the tapped rating (1 to 5) at once and saves it only if no other star was tapped
+    // during the last second
+    private void saveRatingDelayed(final int rating) {
+        pendingRating = rating;
+        myRatingBar.setProgress(rating * 20);
         // Each star tap pushes the deadline one second forward. A runnable posted by an earlier
         // tap still fires, finds a newer deadline has been set, and does nothing.
         // Only the runnable posted by the last tap sends the request.
@@ -121,12 +128,12 @@
             @Override
             public void run() {
                 // The check compares this runnable's own deadline with the latest one, so the
-                // runnable of the last tap always sends the request.
+                // runnable of the last tap sends the request unless a deletion cancelled it.
                 if (deadline == pendingSaveTime) {
-                    // The star listeners set progress to 20 through 100, so dividing by 20 gives a
-                    // rating of 1 to 5. The review text is left empty, so only the star value is
-                    // saved.
-                    String[] params = {SchooxUtils.mobileApiUrl + "mobile/course_card.php?action=save_review&rating=" + (myRatingBar.getProgress() / 20) + "&review=&courseId=" + Integer.toString(course.getParentKey())};
+                    pendingRating = 0;
+                    // The rating is the one tapped, not read back from the bar, which a redraw may
+                    // have moved. The review text is left empty, so only the star value is saved.
+                    String[] params = {SchooxUtils.mobileApiUrl + "mobile/course_card.php?action=save_review&rating=" + rating + "&review=&courseId=" + Integer.toString(course.getParentKey())};
                     // The response comes back through the CourseCardCallbacks methods on this fragment,
                     // which refresh the rating UI.
                     new ServerRequestTask(fragment).execute(params);
@@ -378,49 +385,19 @@
         likesIcon = (ImageView) v.findViewById(ViewIds.likesIcon);
         commentsIcon = (ImageView) v.findViewById(ViewIds.commentsIcon);
         viewsIcon = (ImageView) v.findViewById(ViewIds.viewsIcon);
-        // Each star sets myRatingBar to its count times 20 (star1 = 20 up to star5 = 100) and
-        // restarts the one-second save delay. The bar shows the choice at once, while the request
-        // waits until the taps stop.
-        star1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myRatingBar.setProgress(20);
-                saveRatingDelayed();
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myRatingBar.setProgress(40);
-                saveRatingDelayed();
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myRatingBar.setProgress(60);
-                saveRatingDelayed();
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myRatingBar.setProgress(80);
-                saveRatingDelayed();
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myRatingBar.setProgress(100);
-                saveRatingDelayed();
-            }
-        });
+        // Each star passes on its own rating (star1 = 1 up to star5 = 5) and restarts the
+        // one-second save delay, so the request waits until the taps stop.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    saveRatingDelayed(rating);
+                }
+            });
+        }
         descriptionRow = (LinearLayout) v.findViewById(ViewIds.descriptionRow);
         noDetailsButton = (Button) v.findViewById(ViewIds.noDetailsButton);
         noDetailsButton.setText(SchooxUtils.translate("No details to show"));
@@ -638,21 +615,28 @@
     }
 
     /**
+     * Draws the average and the user's own rating. While a star tap waits to be sent, the user's
+     * bar keeps the tapped value, so a reply to an earlier request cannot put the old one back.
+     */
+    private void showRatings(int myRating, double average) {
+        // The average times 20, rounded, gives a 0–100 bar, so 3.7 becomes 74. The "0.#"
+        // format shows at most one decimal, so 3.7 reads "3.7" and 4.0 reads "4".
+        int width = (int) Math.round(average * 20f);
+        DecimalFormat df = new DecimalFormat("0.#");
+        averageRatingText.setText(df.format(average));
+        averageRatingBar.setProgress(width);
+        myRatingBar.setProgress((pendingRating > 0 ? pendingRating : myRating) * 20);
+    }
+
+    /**
      * Redraws the rating block from the course's review summary. With no summary it returns at
      * once, and the block keeps whatever it showed before.
      */
     private void updateRatingUi() {
         if (course.getSchedule() == null) return;
         if (course.getSchedule() != null) {
-            // The average times 20, rounded, gives a 0–100 bar, so 3.7 becomes 74. The "0.#"
-            // format shows at most one decimal, so 3.7 reads "3.7" and 4.0 reads "4".
-            int width = (int) Math.round(course.getSchedule().getRatingAverage() * 20f);
-            DecimalFormat df = new DecimalFormat("0.#");
-            averageRatingText.setText(df.format(course.getSchedule().getRatingAverage()));
-            averageRatingBar.setProgress(width);
+            showRatings(course.getSchedule().getRating(), course.getSchedule().getRatingAverage());
             ratingsSummary.setText(buildRatingSummary(course.getSchedule().getRatingCount(), course.getSchedule().getReviewCount()));
-            // The user's own rating times 20 puts it on the same 0–100 scale the star taps use.
-            myRatingBar.setProgress(course.getSchedule().getRating() * 20);
             // The user's avatar URL comes from the auth preferences under "imageUrl" and is loaded
             // into the thumbnail by Picasso, which shows the placeholder until the image arrives.
             String imageUrl = SchooxUtils.getAuthPrefs(getContext()).getString("imageUrl", "");
@@ -737,6 +721,10 @@
                     new DeleteReplyTask(this, (Long) data, course.getParentKey()).execute();
                     break;
                 case "onDeleteRating":
+                    // A star tap still waiting must not be saved after the removal. No runnable
+                    // carries the deadline 0, so the waiting one does nothing.
+                    pendingSaveTime = 0;
+                    pendingRating = 0;
                     new RemoveRatingTask(this, course.getParentKey()).execute();
                     break;
             }
@@ -789,9 +777,17 @@
         if (res != null) {
             try {
                 JSONObject jobj = new JSONObject(res);
+                int myRating = jobj.optInt("myRating", 0);
+                double average = jobj.optDouble("avgRating", 0);
                 CourseReviewSummary schedule = course.getSchedule();
-                schedule.setRating(jobj.optInt("myRating", 0));
-                schedule.setRatingAverage(jobj.optDouble("avgRating", 0));
+                if (schedule == null) {
+                    // There is no summary to update, so only the figures in the reply are drawn.
+                    showRatings(myRating, average);
+                    deleteRatingIcon.setVisibility(myRating > 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                schedule.setRating(myRating);
+                schedule.setRatingAverage(average);
                 schedule.setRatingCount(jobj.optInt("nrOfRatings", 0));
                 course.setSchedule(schedule);
                 updateRatingUi();
